Sorting the saved stock list by price or by change percentage only lasts until the next load. Pulling up for another page appends the new rows unsorted at the bottom. Pulling down, or adding a stock, reloads the list in the server's order while the header still looks like a sort is active. There is also no way to go back to the server's order without refreshing. The chosen order should hold through paging, refreshes and adds. Clicking the active header after it has shown both directions should turn sorting off and restore the server's order.

Today sortByClick does all the sorting in one go. It reads the first child of the clicked header as a CheckedTextView and resets an earlier, different header to checked and disabled. It enables and toggles the clicked header, then calls ListSorter.sort on selected_stockList with a CompareProperty for "changePct" or "lastPrice", using direction 1 when checked and -1 when not. Nothing remembers which property or direction was chosen. The sort is a one-time rearrangement of whatever rows happen to be loaded at that moment.

That clashes with how the list is filled. getSelfSelectStock only appends: it adds the page's rows to selected_stockList and notifies the adapter. The pull-down handler and addSelectStock empty the list first and request the first page again. So the header states and the list drift apart.

Suppose the user sorts by price with two pages loaded and then pulls up. The third page lands after the sorted rows, in server order, so only the first part of the list is sorted. Suppose instead the user pulls down or adds a stock. The list comes back entirely in server order, but the price header is still enabled and shows its direction. The view claims an order that it no longer has.

Removal does not cause the problem. removeSelectStock drops tempStock from the list in place, which keeps the remaining order.

The fix is to make the sort a piece of state rather than an action. I keep the chosen property in a new sortProperty field and its direction in sortDirection, with a null property meaning no sort. A small applySort helper sorts selected_stockList in place with CompareProperty(sortProperty, sortDirection) and returns early while the property is null. sortByClick now sets these fields and calls the helper. getSelfSelectStock calls it right after appending a page and before notifying the adapter.

Because pull-down, pull-up and the reload after an add all arrive through getSelfSelectStock, that one call covers every path. I do not need to touch the refresh listeners or addSelectStock for ordering. The direction mapping stays exactly as it is now: checked gives 1, unchecked gives -1. Whatever CompareProperty does with those values is unchanged.

I considered re-sorting only in sortByClick and in the pull handlers, but that would scatter the logic over three callers and still miss the reload after an add. I also considered sorting only the newly arrived page. That would give two separately sorted runs, which is worse than what we have now.

Re-sorting the whole loaded list after each page means rows the user was looking at can shift position. That is the honest result of a local sort over rows loaded so far, and the server offers no sort parameter that I could pass instead.

Moving rows has one side effect to handle. sortByClick already hides convertView and clears selectedStockAdapter.temp before sorting, because temp probably tracks the delete prompt by row and a sort would leave it on the wrong row. applySort therefore does the same hiding and clearing before it sorts. A page arriving while a sort is active will close an open delete prompt. While no sort is chosen, applySort returns before touching anything, so page loads behave exactly as before.

The second part of the request is a way back to server order. Once selected_stockList has been sorted in place, that order is gone. So I keep a parallel serverOrderList that always holds the loaded rows in the order the server sent them. getSelfSelectStock appends each page to both lists. The pull-down handler and addSelectStock clear it just before they request the first page again. removeSelectStock removes tempStock from it alongside selected_stockList. Both lists hold the same Stock instances, so List.remove(Object) finds the same element in each. A restoreServerOrder helper hides the prompt, clears temp, and refills selected_stockList from serverOrderList.

For the click cycle I reuse the look the code already gives an idle header: checked and disabled. I store the direction a header starts with in sortStartDirection, set whenever the clicked header differs from ctvSelected. The first click on a header sorts in that start direction and the second click flips it. On a later click on the same header, sortDirection no longer equals sortStartDirection, so the header is reset to checked and disabled. ctvSelected and sortProperty become null, the list is restored, and the method returns. The next click on either header then counts as a new header and starts the cycle again.

One subtlety: sortProperty is only assigned inside the two switch cases on ctvSelected.getId(), just as the sort used to run only in those cases. If the id matched neither case, no sort would be chosen and the "off" branch could never trigger, which mirrors today's behaviour of not sorting at all.

An example. Say the first page holds rows A, B and C in server order, and the user clicks the price header and gets an order like C, A, B. Today, pulling up for a page with D and E gives C, A, B, D, E. With the change, all five rows are sorted together by lastPrice in the same direction. After two more clicks on the price header, the list shows A, B, C, D, E again, because that is what serverOrderList holds.

Another example: a stock is added while sorted by change percentage. Today the reload shows the server's order under a header that still claims a sort. With the change, the first page is sorted by changePct as soon as it arrives.

A test should pin down several things. A page delivered to getSelfSelectStock while a sort is active leaves the whole list ordered by that property. The same delivery with no sort leaves server order. The third click on one header restores the exact server sequence, including after a removal, where the removed stock must be absent from both lists. Clicking the second header after the first resets the first header to checked and disabled and starts the new header's cycle fresh. The file's header comment and the comments in getSelfSelectStock, the pull-down handler and sortByClick also need to describe the remembered order and the server-order copy.

@@ -6,7 +6,9 @@
  * SelectionCallback adds a stock and the saved list's delete callback removes one, with tempStock
  * recording the stock of the last add or remove request. The saved list is appended page by page
  * in getSelfSelectStock, reloaded from the first page after an add, trimmed locally after a
- * remove, and sorted on the device by price or change percentage.
+ * remove, and sorted on the device by price or change percentage. The chosen sort is remembered
+ * and applied to every page that arrives later; a copy in server order lets a third click on the
+ * active header turn sorting off again.
  */
 package com.aldenex.fragment;
 
@@ -68,9 +70,28 @@
      */
     private int datasize;
     /**
-     * Header currently used for sorting.
+     * Header currently used for sorting, or null while sorting is off.
      */
     private CheckedTextView ctvSelected;
+    /**
+     * Saved stocks in the order the server sent them; filled and emptied together with
+     * selected_stockList so that turning sorting off can bring that order back.
+     */
+    private List<Stock> serverOrderList;
+    /**
+     * Stock property the saved list is sorted by, or null while it keeps the server's order.
+     */
+    private String sortProperty;
+    /**
+     * Direction passed to CompareProperty with sortProperty: 1 while the header is checked, -1
+     * while it is unchecked.
+     */
+    private int sortDirection;
+    /**
+     * Direction the active header started with; once sortDirection differs from it, the next
+     * click on the same header turns sorting off.
+     */
+    private int sortStartDirection;
 
 
     @Override
@@ -85,6 +106,7 @@
         api.getSelfSelectionHk(fundId,true);
         stockList = new ArrayList<Stock>();
         selected_stockList = new ArrayList<Stock>();
+        serverOrderList = new ArrayList<Stock>();
         convertView = View.inflate(getContext(), R.layout.item_selected_stock, null);
         selectionStockAdapter = new SelectionStockAdapter(stockList, this);
 
@@ -153,11 +175,13 @@
         hk_selfSelect_lvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down empties the saved list first because getSelfSelectStock only appends.
+                // Pull-down empties the saved list and its server-order copy first because
+                // getSelfSelectStock only appends; a chosen sort is applied again on arrival.
                 if (!selected_stockList.isEmpty()) {
                     selected_stockList.clear();
                     selectedStockAdapter.notifyDataSetChanged();
                 }
+                serverOrderList.clear();
                 api.getSelfSelectionHk(fundId,true);
             }
 
@@ -213,8 +237,12 @@
                     List<Stock> data = result.getContent();
                     datasize = result.getTotalNum();
                     // Appended: callers that reload from the first page clear selected_stockList
-                    // beforehand.
+                    // and serverOrderList beforehand.
                     selected_stockList.addAll(data);
+                    serverOrderList.addAll(data);
+                    // A page arriving while a sort is chosen is sorted in with the rows already
+                    // shown instead of being left at the end in server order.
+                    applySort();
                     selectedStockAdapter.notifyDataSetChanged();
                 }
                 // The pull indicator is closed after both success and failure of a matching reply.
@@ -234,32 +262,71 @@
     @Click(ids = {R.id.hk_selfSelect_ctvPrice, R.id.hk_selfSelect_ctvGainOrLoss})
     public void sortByClick(View view) {
         // First child of the header ViewGroup; an earlier, different header is reset to checked
-        // and disabled, and the clicked one is enabled and toggled.
+        // and disabled, and the clicked one is enabled and toggled. Clicking the active header
+        // after it has shown both directions resets it the same way and turns sorting off.
         CheckedTextView checkedTextView = (CheckedTextView) ((ViewGroup) view).getChildAt(0);
         if (ctvSelected != null) {
             if (ctvSelected != checkedTextView) {
                 ctvSelected.setChecked(true);
                 ctvSelected.setEnabled(false);
-            }
-        }
+            } else if (sortProperty != null && sortDirection != sortStartDirection) {
+                ctvSelected.setChecked(true);
+                ctvSelected.setEnabled(false);
+                ctvSelected = null;
+                sortProperty = null;
+                restoreServerOrder();
+                selectedStockAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        boolean newHeader = ctvSelected != checkedTextView;
         ctvSelected = checkedTextView;
         ctvSelected.setEnabled(true);
         ctvSelected.setChecked(!ctvSelected.isChecked());
-        // Sorting happens on the device over the rows already loaded, with no request; checked
-        // sorts the named Stock property with direction 1, unchecked with -1.
+        int direction = ctvSelected.isChecked() ? 1 : -1;
+        // Sorting happens on the device with no request. The choice is remembered so that
+        // applySort orders the rows loaded now and every page getSelfSelectStock appends later;
+        // checked sorts the named Stock property with direction 1, unchecked with -1.
         switch (ctvSelected.getId()) {
             case R.id.hk_selfSelect_ctvGainOrLoss:
-                convertView.setVisibility(View.GONE);
-                selectedStockAdapter.temp.clear();
-                ListSorter.sort(selected_stockList, new CompareProperty("changePct",ctvSelected.isChecked()? 1:-1));
+                sortProperty = "changePct";
+                sortDirection = direction;
                 break;
             case R.id.hk_selfSelect_ctvPrice:
-                convertView.setVisibility(View.GONE);
-                selectedStockAdapter.temp.clear();
-                ListSorter.sort(selected_stockList, new CompareProperty("lastPrice",ctvSelected.isChecked()? 1:-1));
+                sortProperty = "lastPrice";
+                sortDirection = direction;
                 break;
         }
+        if (newHeader) {
+            sortStartDirection = sortDirection;
+        }
+        applySort();
         selectedStockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts selected_stockList in place by the remembered header; does nothing while sorting is
+     * off. Rows change position, so an open delete prompt is closed first. The caller notifies
+     * selectedStockAdapter.
+     */
+    private void applySort() {
+        if (sortProperty == null) {
+            return;
+        }
+        convertView.setVisibility(View.GONE);
+        selectedStockAdapter.temp.clear();
+        ListSorter.sort(selected_stockList, new CompareProperty(sortProperty, sortDirection));
+    }
+
+    /**
+     * Puts selected_stockList back into the order the server sent the rows in. The caller
+     * notifies selectedStockAdapter.
+     */
+    private void restoreServerOrder() {
+        convertView.setVisibility(View.GONE);
+        selectedStockAdapter.temp.clear();
+        selected_stockList.clear();
+        selected_stockList.addAll(serverOrderList);
     }
 
     /**添加自选股*/
@@ -276,6 +343,8 @@
                         selected_stockList.clear();
                         selectedStockAdapter.notifyDataSetChanged();
                     }
+                    // The server-order copy is rebuilt too; a chosen sort is applied on arrival.
+                    serverOrderList.clear();
                     api.getSelfSelectionHk(fundId, true);
                     showToast("添加成功！");
                 }
@@ -295,6 +364,7 @@
                 // first element equal to tempStock.
                 if (selected_stockList.size() > 0 && tempStock != null) {
                     selected_stockList.remove(tempStock);
+                    serverOrderList.remove(tempStock);
                     selectedStockAdapter.notifyDataSetChanged();
                     showToast("移除成功！");
                 }
